When the connection check at startup fails with a network error, the user gets a "No internet connection found" dialog that says "Try Again", but its only button closes the app. There is no way to retry from that screen, and a brief network hiccup immediately ends in that dialog. Returning to the app while the dialog is up also starts a second lookup behind it, which can stack another dialog on top. Short outages should be retried quietly, and the dialog should offer a real retry as well as a way to leave.

At the moment `check()` sends the Firebase uid to the server, and `onFailed` sorts failures into two kinds. If `Integer.parseInt(error)` succeeds, the error counts as a connection problem. The code then builds an `AlertDialog` titled "No internet connection found" with the message "Please check internet connection, Try Again." Its single "Ok" button dismisses the dialog and calls `finish()`. If the error is not numeric, the user is signed out and sent to `Login_Activity`. So a connection failure always ends the session on this screen. The message asks the user to try again, but nothing on the screen lets them do that. The only way back is to relaunch the app.

A second problem comes from where `check()` is called. It runs from `onResume`, so it fires every time the activity comes back to the foreground. An `AlertDialog` does not pause its own activity. But if the user switches away while the dialog is showing and then comes back, `onResume` runs `check()` again and sends a new request. If that one also fails, a second identical dialog opens over the first. Nothing records that a dialog is already up.

I want three things. Numeric failures should first be retried automatically a small number of times, with a delay between tries, so a short dropout never reaches the user. When those tries are used up, the dialog should appear with a working "Try Again" button next to an "Exit" button. "Exit" keeps today's behaviour of dismissing and finishing. And the activity should keep track of its dialog and of any pending automatic retry, so that coming back to the foreground neither duplicates them nor fires a retry in the background.

For the automatic retries I use a `Handler` on the main looper and one reusable `Runnable` that just calls `check()`. The code already relies on `Api.call` delivering callbacks on the main thread, since `onFailed` builds a dialog directly. So posting the retry to the main looper keeps everything on that thread and needs no locking. A reusable runnable also lets me cancel a pending retry with `removeCallbacks` in one place. That matters because three paths must cancel it: the start of every `check()`, `onPause`, and `onDestroy`. I need imports for `android.os.Handler` and `android.os.Looper`.

The number of attempts lives in a field, `failedAttempts`, which is incremented on every numeric failure. While it is at most `MAX_AUTO_RETRIES` (two), a retry is posted after `RETRY_DELAY_MS * failedAttempts`, so the delay grows a little with each attempt. Once it goes past that, the dialog is shown. For example, with the server unreachable, the current code shows the dialog on the first failure and "Ok" closes the activity. With the new code, the first failure schedules a retry after 2000 ms, the second schedules one after 4000 ms, and the third opens the dialog. If the second attempt succeeds instead, `onSuccess` routes the user exactly as before and calls `finish()`. The user never sees the dialog.

"Try Again" dismisses the dialog, resets `failedAttempts` to zero and calls `check()` directly. I reset the counter on purpose. A user who taps retry after fixing their connection should get the same tolerance for a flaky first request as at launch, not be sent straight back to the dialog by one failure. I considered keeping the counter so that every manual retry shows the dialog again at once. But that would punish the user for the earlier failures. The automatic delays add at most a few seconds before the dialog returns.

The dialog keeps its title, message and non-cancelable setting. The only visible changes are its buttons: "Try Again" and "Exit" instead of "Ok". I keep a reference to it in `retryDialog` so that `onResume` can see whether it is showing, and so that `showRetryDialog` refuses to open a second one over it.

Background handling needs care. If the activity is paused while a retry is pending, `onPause` removes the runnable. When the user returns, `onResume` calls `check()`, which starts a fresh request anyway. A failure can also arrive while the activity is paused, because the request was already in flight. In that case scheduling a retry would send a request in the background, and then `onResume` would send another. So I track a `resumed` flag, set in `onResume` and cleared in `onPause`. A failure that arrives while not resumed only counts the attempt and then returns. The next `onResume` does the retry. This also keeps the dialog from being built while the activity is not in the foreground.

`onResume` now returns early when `retryDialog` is showing. The user then decides when to try again, and no request starts behind the dialog. That removes the stacked-dialog case. The existing comment about checking in `onResume` is still true, but I extend it to mention this exception. `onDestroy` removes any pending runnable and dismisses a showing dialog, so neither outlives the window.

Every `check()` now begins by removing any pending retry runnable. Several things can start a check: a manual retry, `onResume`, or the runnable itself. This keeps them from overlapping with an automatic retry still in the queue. Removing the runnable that is currently running is harmless, because it has already been taken off the queue.

I leave the non-numeric branch alone: it signs out and opens login, as now. One difference is that today the numeric path's dialog construction sits inside the same `try` as the parse, so an exception while building the dialog would fall into the sign-out branch. I move the retry handling out of that `try`, so only the parse decides which branch runs. A failure in dialog code should not silently sign a user out.

I also deliberately leave `onSuccess` alone. It already calls `finish()` on every path, so `failedAttempts` never needs resetting there. The admin routing and result comparison do not change either. The header comment describes the routing decisions. I add a sentence to it about connection failures being retried and then offered as a dialog, because the current text says nothing about that path and readers rely on that summary.

Edge cases I have thought through. The user taps "Exit" while no retry is pending: `finish()` runs and `onDestroy` cleans up. A retry fires just as the activity is pausing: `onPause` runs on the same main thread, so either the runnable has already started `check()` or it is removed. If it has started, the resulting failure finds `resumed` false and waits for `onResume`. Signed-out users never reach `onFailed`, since the `else` branch opens login at once, so none of this affects them. The Robolectric sign-in test only builds the activity through `setup()`, which runs `onResume` and therefore `check()` as today. The new fields start out as no dialog, zero attempts, and `resumed` set to true, so that path behaves as before.

A test should pin down a few things. With `Api.call` stubbed to fail with a numeric error, the dialog must not appear until the main looper has advanced past two delayed retries. After that exactly one dialog is showing, with "Try Again" and "Exit" buttons. Pausing and resuming while the dialog is up must not issue another call. Tapping "Try Again" must issue a new call, and tapping "Exit" must finish the activity. A non-numeric error must still sign out and start `Login_Activity` with no retry scheduled.

@@ -3,7 +3,9 @@
  * login screen. Otherwise it sends the user's Firebase uid as "f_id" to check_firebase.php through
  * Api.call and picks the next screen from the reply. A "success" result opens AdminActivity when
  * the uid equals the admin id, and Home_Activity otherwise. Any other result, or a reply that
- * cannot be read, signs the user out and opens login.
+ * cannot be read, signs the user out and opens login. A connection failure (a numeric error from
+ * Api.call) is retried a few times in the background before a dialog lets the user try again or
+ * leave.
  */
 package com.king.vipgameonline;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +33,19 @@
     SharedPreferences sharedPreferences;
     boolean canInstallPackage;
     String id;
+    // Connection failures are retried quietly this many times before the user is asked.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            check();
+        }
+    };
+    private int failedAttempts = 0;
+    private boolean resumed = true;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +61,8 @@
      * this layout stays on screen until the server answers.
      */
     public void check(){
+        // Whatever started this check, an automatic retry still waiting in the queue is dropped.
+        retryHandler.removeCallbacks(retryRunnable);
         try {
             if (FirebaseAuth.getInstance().getCurrentUser()!=null){
                 HashMap<String,String> hashMap=new HashMap<>();
@@ -98,26 +117,16 @@
                     public void onFailed(String error) {
                         Log.e(TAG, "onFailed: "+error );
                         try {
-                            // only a numeric error shows the retry dialog; anything else signs out
+                            // only a numeric error counts as a connection problem and is retried;
+                            // anything else signs out
                             Integer.parseInt(error);
-                            AlertDialog.Builder dialog =new AlertDialog.Builder(MainActivity.this);
-                            dialog.setTitle("No internet connection found");
-                            dialog.setCancelable(false);
-                                dialog.setMessage("Please check internet connection, Try Again.");
-                                dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                });
-                                dialog.create().show();
-
                         }catch (Exception e){
                             e.printStackTrace();
                             FirebaseAuth.getInstance().signOut();
                             startActivity(new Intent(MainActivity.this, Login_Activity.class));
+                            return;
                         }
+                        onConnectionFailed();
 
                     }
                 });
@@ -135,11 +144,76 @@
             finish();
         }
     }
+    private void onConnectionFailed() {
+        failedAttempts++;
+        if (!resumed) {
+            // The screen is in the background; onResume runs check again when it returns.
+            return;
+        }
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            Log.e(TAG, "onConnectionFailed: retrying, attempt " + failedAttempts);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialog =new AlertDialog.Builder(MainActivity.this);
+        dialog.setTitle("No internet connection found");
+        dialog.setCancelable(false);
+        dialog.setMessage("Please check internet connection, Try Again.");
+        dialog.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+                failedAttempts = 0;
+                check();
+            }
+        });
+        dialog.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+                finish();
+            }
+        });
+        retryDialog = dialog.create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Checking in onResume rather than onCreate repeats the server lookup whenever this
-        // activity comes back to the foreground.
+        // activity comes back to the foreground. While the retry dialog is up the user decides
+        // when to try again, so no second request is started behind it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
         check();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A pending automatic retry is dropped; onResume starts a fresh check instead.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
